Some settings screens need a compact list, where each switch row shows only its label and its toggle. Today every switch row that has a subtitle always shows it: the HDR, timer flash, night suggestion, Ultra HDR and QR code rows. The lambda's fields offer no way to turn the subtitle off. A caller who wants the dense layout has to build the rows another way. Callers should be able to opt out of switch subtitles per lambda. The default must stay as it is now, so that existing screens look the same.

Every case in invoke follows the same steps. It records whether the ColumnScope changed and asks the composer whether to execute. It resolves the label, remembers a change handler keyed on settings and callbacks, and hands everything to either OptionDropdown or SettingsSwitch. The switch rows come in two shapes. Cases 5, 9 and 10 pass null where the subtitle goes and 32 as the final int. Cases 1, 3, 6, 8 and the default case pass a string from StringResources_androidKt.stringResource and 0 as the final int. The comment in case 3 states that rule directly: a row that passes a subtitle uses 0, and a row that passes null uses 32.

Nothing on the lambda chooses between those two shapes. The shape of each row is fixed by the case it falls into. A caller can set uiState, settings and callbacks, and nothing else. So a screen that wants subtitle-free switches has no way to ask for them short of rendering the rows itself. That would duplicate the handler wiring this class exists to provide.

I want one more public field next to the three that already exist, a boolean that defaults to false. It is a field rather than a constructor argument because the class is configured through fields. Callers create the lambda with only a byte and then assign what they need. SessionConfigurator, for example, builds index 3 and then sets uiState, settings and callbacks one after another. Because a new boolean field starts as false, every existing construction keeps the current output without being touched. That includes index 3 from SessionConfigurator and indices 2, 5, 7 and 8 elsewhere.

The code itself suggests a tempting shortcut: skip the subtitle's stringResource call when the flag is set. I am not taking it. stringResource takes the composer and reads composition state. Calling it on some compositions and not on others, with no group around the condition, risks making the sequence of composer calls depend on a plain field that the composer does not track. The safer route keeps the lookup exactly where it happens today: after the handler is remembered and before SettingsSwitch runs. Only the value passed on changes. Each of the five affected cases first stores the looked-up subtitle in a local. It then passes either that local or null, and 0 or 32 as the final int. The call sequence is identical in both modes, and the only cost when the flag is on is one unused string lookup.

The final int has to follow the subtitle. Case 3's comment describes a consistent pairing across the file: null goes with 32 and a string goes with 0. A hidden subtitle should look exactly like the rows that never had one, so null is paired with 32. I read the flag once into a local in each case so the argument and the mask are computed from the same value.

Case 1 needs a little care because its subtitle id depends on the snapshot: uiState2.videoHevc selects 2131427393 when true and 2131427394 when false. That conditional stays inside the lookup unchanged. Only the result feeds the new choice. The switch value z3, which needs both hdrVideo and videoHevc, is untouched.

The dropdown rows are out of scope. Case 2 passes a looked-up string as the seventh argument of OptionDropdown with 128 as the trailing int, where case 0 passes null with 192. That argument is probably a description as well. But its role is only inferred from the shape of the call, and the flag is about switch rows. I keep the dropdowns exactly as they are, and the class comment says which rows the flag affects.

Here is an example. Take a lambda built with index 3 whose snapshot has timerFlash true. With the flag left at false, the call is SettingsSwitch with label 2131427501 resolved, value true, the remembered ParamsLambda 9, the string for 2131427398 as subtitle, intValue4 & 14 as flags, and 0 as the final int. That is exactly what it does now. With the flag set to true, the same string is still resolved. SettingsSwitch instead receives null as subtitle and 32 as the final int. This matches what case 5 passes for the level row.

A second example is index 1 with hdrVideo true and videoHevc false. The switch shows off in both modes because z3 is false. With the flag off, the subtitle is the string for 2131427394 with a trailing 0. With the flag on, that same id is still looked up, and null with 32 reaches the switch.

Remember keys are unaffected. The flag is not a key, and it should not be one: the handler objects capture only settings, callbacks and, for case 1, the snapshot. The subtitle choice lives outside them, so the remembered Function1 keeps its identity when the flag flips.

One edge case is toggling the flag on an instance that is already in use. The field is read only when the group executes. If shouldExecute returns false and the composer skips to the group end, the row keeps whatever it last composed until something makes it execute again. uiState behaves the same way today, since it is also a plain field used only inside the executed branch. Callers that build a fresh lambda per composition, as the ones that set fields right after construction probably do, will see the change immediately.

Several comments need mending because they would otherwise be false. Case 3's comment says a subtitle string is passed, so the final argument is 0. That is now only true when the flag is off. Case 6 says subtitle present, so the trailing argument is 0. The default case says subtitle present with a trailing 0, like cases 1, 3, 6 and 8. Each becomes conditional on the flag. The class comment says the three mutable fields must be set before invoke runs. With a fourth mutable field, that sentence should refer to the three reference fields and mention the optional flag. Case 1's comment gains a note that the lookup still runs when the subtitle is hidden. Case 8's comment about separate lookups stays true and gets the same short note.

A test should pin down both modes for every affected index: 1, 3, 6, 8 and one value that falls into the default case, for example 11 or a negative byte. With the flag off, SettingsSwitch must receive the resolved subtitle and 0, as it does now. With the flag on, it must receive null and 32. It would also be worth asserting that indices 5, 9 and 10 are identical in both modes. The same goes for the dropdown indices 0, 2, 4 and 7, which include case 2's seventh-argument string. Finally, the test should check that the remembered handler instance survives a recomposition in which only the flag changes.

@@ -3,8 +3,9 @@
  * caseIndex, as either an OptionDropdown or a SettingsSwitch. Every case follows the same steps.
  * It records in the flag word whether the ColumnScope changed, then executes or skips the group.
  * It looks up the label string, remembers a change handler keyed on the settings scope and the
- * repository, and passes the current value and the handler on. The three mutable fields must be
- * set before invoke runs; the constructor sets only caseIndex.
+ * repository, and passes the current value and the handler on. The three reference fields must be
+ * set before invoke runs; the constructor sets only caseIndex. An optional flag, off by default,
+ * drops the subtitle line from the switch rows that have one, for a more compact list.
  */
 package unnamed;
 
@@ -36,6 +37,12 @@
      * Repository handed to each change handler alongside settings, and part of every remember key.
      */
     public CameraSettingsRepository callbacks;
+    /**
+     * When true, switch rows that normally carry a subtitle render without it, passing null with
+     * the same trailing 32 as the rows that never have one. Dropdown rows are unaffected. Defaults
+     * to false, so rows keep their subtitles unless a caller opts out.
+     */
+    public boolean hideSubtitles;
 
     /**
      * Chooses the row: 0 through 10 have their own case, and every other value renders the qrCodes
@@ -157,8 +164,13 @@
                         composer2.updateRememberedValue(rememberedValue2);
                     }
                     // The subtitle resource is picked by videoHevc, one id when true and another
-                    // when false, and is looked up on every execution.
-                    SettingsItem.SettingsSwitch(composeScope2, 2130968613, stringResource2, z3, (Function1) rememberedValue2, StringResources_androidKt.stringResource(uiState2.videoHevc ? 2131427393 : 2131427394, composer2, 0), composer2, intValue2 & 14, 0);
+                    // when false, and is looked up on every execution, even when it is hidden, so
+                    // the composer sees the same calls whichever way hideSubtitles is set.
+                    String subtitle2 = StringResources_androidKt.stringResource(uiState2.videoHevc ? 2131427393 : 2131427394, composer2, 0);
+                    // A hidden subtitle goes in as null with 32 last, the same form as the rows
+                    // that never have one.
+                    boolean hideSubtitle2 = this.hideSubtitles;
+                    SettingsItem.SettingsSwitch(composeScope2, 2130968613, stringResource2, z3, (Function1) rememberedValue2, hideSubtitle2 ? null : subtitle2, composer2, intValue2 & 14, hideSubtitle2 ? 32 : 0);
                 } else {
                     // Skipping keeps the previously remembered SessionConfigurator.
                     composer2.skipToGroupEnd();
@@ -233,9 +245,12 @@
                         VarHandle.storeStoreFence();
                         composer4.updateRememberedValue(rememberedValue4);
                     }
-                    // A subtitle string is passed, so the final argument is 0. Every switch row
+                    // The subtitle is always looked up, then passed with a final 0 unless
+                    // subtitles are hidden, in which case null goes in with 32. Every switch row
                     // that passes a subtitle uses 0, and every row passing null uses 32.
-                    SettingsItem.SettingsSwitch(composeScope4, 2130968607, stringResource4, z4, (Function1) rememberedValue4, StringResources_androidKt.stringResource(2131427398, composer4, 0), composer4, intValue4 & 14, 0);
+                    String subtitle4 = StringResources_androidKt.stringResource(2131427398, composer4, 0);
+                    boolean hideSubtitle4 = this.hideSubtitles;
+                    SettingsItem.SettingsSwitch(composeScope4, 2130968607, stringResource4, z4, (Function1) rememberedValue4, hideSubtitle4 ? null : subtitle4, composer4, intValue4 & 14, hideSubtitle4 ? 32 : 0);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -342,8 +357,11 @@
                         VarHandle.storeStoreFence();
                         composer7.updateRememberedValue(rememberedValue7);
                     }
-                    // Subtitle present, so the trailing argument is 0.
-                    SettingsItem.SettingsSwitch(composeScope7, 2130968582, stringResource7, z6, (Function1) rememberedValue7, StringResources_androidKt.stringResource(2131427396, composer7, 0), composer7, intValue7 & 14, 0);
+                    // Subtitle passed with a trailing 0 unless hidden, then null with 32; the
+                    // lookup runs either way.
+                    String subtitle7 = StringResources_androidKt.stringResource(2131427396, composer7, 0);
+                    boolean hideSubtitle7 = this.hideSubtitles;
+                    SettingsItem.SettingsSwitch(composeScope7, 2130968582, stringResource7, z6, (Function1) rememberedValue7, hideSubtitle7 ? null : subtitle7, composer7, intValue7 & 14, hideSubtitle7 ? 32 : 0);
                 } else {
                     composer7.skipToGroupEnd();
                 }
@@ -418,8 +436,10 @@
                         composer9.updateRememberedValue(rememberedValue9);
                     }
                     // The subtitle is looked up separately from the label, each with its own
-                    // resource id.
-                    SettingsItem.SettingsSwitch(composeScope9, 2130968613, stringResource9, z7, (Function1) rememberedValue9, StringResources_androidKt.stringResource(2131427399, composer9, 0), composer9, intValue9 & 14, 0);
+                    // resource id, and is still looked up when hideSubtitles drops it.
+                    String subtitle9 = StringResources_androidKt.stringResource(2131427399, composer9, 0);
+                    boolean hideSubtitle9 = this.hideSubtitles;
+                    SettingsItem.SettingsSwitch(composeScope9, 2130968613, stringResource9, z7, (Function1) rememberedValue9, hideSubtitle9 ? null : subtitle9, composer9, intValue9 & 14, hideSubtitle9 ? 32 : 0);
                 } else {
                     composer9.skipToGroupEnd();
                 }
@@ -521,8 +541,11 @@
                         VarHandle.storeStoreFence();
                         composer12.updateRememberedValue(rememberedValue12);
                     }
-                    // Subtitle present with a trailing 0, like cases 1, 3, 6 and 8.
-                    SettingsItem.SettingsSwitch(composeScope12, 2130968638, stringResource12, z10, (Function1) rememberedValue12, StringResources_androidKt.stringResource(2131427397, composer12, 0), composer12, intValue12 & 14, 0);
+                    // Subtitle passed with a trailing 0 unless hidden, then null with 32, like
+                    // cases 1, 3, 6 and 8.
+                    String subtitle12 = StringResources_androidKt.stringResource(2131427397, composer12, 0);
+                    boolean hideSubtitle12 = this.hideSubtitles;
+                    SettingsItem.SettingsSwitch(composeScope12, 2130968638, stringResource12, z10, (Function1) rememberedValue12, hideSubtitle12 ? null : subtitle12, composer12, intValue12 & 14, hideSubtitle12 ? 32 : 0);
                 } else {
                     composer12.skipToGroupEnd();
                 }
